A status bar shown through showStatusBar with hide set always disappears after 2000 ms. That is short for a longer message, and the caller cannot change it. Callers should be able to choose how long such a bar stays, and those that say nothing should keep the 2000 ms. The chosen time must belong to that bar only. Today the timed hide of an earlier bar also closes whatever bar has replaced it, and longer times would make this more frequent. A bar that is hidden early, or a destroyed activity, should leave no timed hide waiting.

showStatusBar takes a hide flag, and when the flag is set it calls handler.postDelayed with a lambda that runs hideStatusBarOnUiThread after a literal 2000L. The flag only says whether the bar goes away by itself, and nothing in the parameter list says when. A two-word confirmation and a full sentence therefore get the same two seconds, and a caller that wants longer has to leave hide unset and arrange its own timing.

The obvious first step is a Long parameter with 2000 as its default, passed to postDelayed instead of the literal. That alone is not enough, because the lambda is anonymous and no reference to it is kept. Once it is posted, nothing in the activity can withdraw it. When it runs, hideStatusBarOnUiThread checks only whether the bar is visible, not which message the bar is showing at that moment.

This weakness exists today and grows with the delay. Suppose one call shows a message with hide set at time 0, and a second call at 1000 ms shows another message with hide unset. At 2000 ms the first lambda fires, finds the bar visible and slides it out, although the second caller asked for a bar that stays. With a caller-chosen delay of 6000 ms, the same thing could happen to any bar shown in the following six seconds. I therefore treat the option and the ownership of the delay as one piece of work.

I keep the posted Runnable in a nullable field, pendingStatusBarHide, with one small method that schedules it and one that cancels it. Each showStatusBar call first cancels whatever is waiting and then schedules its own hide if hide is set. In the example above, the call at 1000 ms removes the first Runnable, and the second bar stays. If both calls set hide and use the default, today the second bar closes at 2000 ms, after only one second on screen. Afterwards it closes at about 3000 ms, which is its own full two seconds.

An alternative is to give every bar a token or counter and let the delayed lambda compare it before hiding. That would stop the wrong bar from closing, but the stale callbacks would still sit in the queue and hold the activity until they ran. Removing the callback solves both problems with a single reference. Calling removeCallbacksAndMessages(null) would be shorter still, but handler is not declared in this class, so it is probably inherited and may carry work that is not mine to drop.

The cancel also belongs in hideStatusBarOnUiThread. The close button already hides the bar through that method, and KidsContactListFragment calls it directly, so a bar can go away well before its delay ends. If the callback survived that, it could close a bar that is slid in later by some other path. I put the cancel before the visibility check, so it takes effect even when the bar is already out of sight. When the delayed Runnable itself calls the method, removing it from the queue does nothing because it is already running, and the field is simply set back to null.

onDestroy already cancels countDownTimer and clears that field before it calls super.onDestroy(). The waiting hide deserves the same treatment, since the Runnable captures the activity and a long delay would keep the activity reachable for that whole time. The cancel method touches handler only when a Runnable is pending, so an activity that never showed a self-hiding bar does nothing extra there.

For compatibility, the new parameter goes last in showStatusBar, after imei, and has a default. Existing Kotlin calls still compile whether they use positional or named arguments, and the bar they show still gets 2000 ms. If any Java code calls this method, it would have to pass the extra argument, which still has to be checked, although that is probably not the case. The 2000 moves into a named constant, so the default and its meaning stand in one place. The KDoc sentence that promises 2000 ms becomes false, so it has to describe the delay and the dropped earlier hide instead.

All access to the new field happens on the UI thread. showStatusBar and hideStatusBarOnUiThread both wrap their bodies in runOnUiThread, and the framework calls onDestroy on that thread, so no locking is needed. I add no check on the value of the delay: a zero delay just hides the bar on the next pass of the queue, and a delay given without hide has no effect, which the KDoc says.

A test with a controllable main looper should pin down four cases. With hide set and no delay given, the bar is still visible just before 2000 ms and is told to slide out at 2000 ms. With a delay of 5000 it is still visible at 2000 ms and goes at 5000 ms. A bar without hide that is shown 1000 ms after a self-hiding one is still visible after 2000 ms. Finally, after an early hideStatusBarOnUiThread or after onDestroy, no hide Runnable is left in the queue.

@@ -64,6 +64,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Holds the auto-hide of the current status bar while it is waiting to run, or null when none
+     * is waiting. It is kept so that the next status bar, an early hide or onDestroy can cancel it.
+     * Only touched on the UI thread.
+     */
+    private var pendingStatusBarHide: Runnable? = null
+
     private var bottomSheet: KidDashboardBottomSheet? = null
 
     lateinit var viewModel: MainViewModel
@@ -241,7 +248,9 @@
     }
 
     /**
-     * Every step runs on the UI thread. With hide set, the bar is hidden again after 2000 ms. With
+     * Every step runs on the UI thread. With hide set, the bar is hidden again after
+     * hideDelayMillis; without hide, hideDelayMillis has no effect. An auto-hide that is still
+     * waiting from an earlier call is dropped, so it cannot close the bar shown by this one. With
      * isProgress set, a countdown starts at the given progress and lasts countdownMillis, showing
      * ticks only while imei matches the view model's find-my-watch IMEI.
      */
@@ -255,6 +264,7 @@
         progress: Int = 100,
         countdownMillis: Long = 31000L,
         imei: String = "",
+        hideDelayMillis: Long = DEFAULT_STATUS_BAR_HIDE_DELAY_MILLIS,
     ): Unit = runOnUiThread {
         //Sets the status bar color
         setStatusBarColor(colorId)
@@ -269,8 +279,10 @@
             slideStatusBarIn(constraintLayout_status_bar_with_progress_bar)
         }
 
-        //Hides the status bar shortly after
-        if (hide) handler.postDelayed({ hideStatusBarOnUiThread() }, 2000L)
+        //Hides the status bar after the requested delay
+        // The delay of an earlier bar ends here, whether or not this bar hides itself.
+        cancelPendingStatusBarHide()
+        if (hide) scheduleStatusBarHide(hideDelayMillis)
 
         //Close button
         setCloseButtonVisible(isDismissible)
@@ -279,7 +291,27 @@
         setProgressVisible(isProgress, progress, imei, countdownMillis)
     }
 
+    /**
+     * Posts the auto-hide of the bar that is being shown. The runnable is remembered so that
+     * cancelPendingStatusBarHide can take exactly this callback off the handler again.
+     */
+    private fun scheduleStatusBarHide(delayMillis: Long) {
+        val hideRunnable = Runnable { hideStatusBarOnUiThread() }
+        pendingStatusBarHide = hideRunnable
+        handler.postDelayed(hideRunnable, delayMillis)
+    }
+
+    /**
+     * Does nothing when no auto-hide is waiting. Other work posted to the handler is left alone.
+     */
+    private fun cancelPendingStatusBarHide() {
+        pendingStatusBarHide?.let { handler.removeCallbacks(it) }
+        pendingStatusBarHide = null
+    }
+
     fun hideStatusBarOnUiThread() = runOnUiThread {
+        // A bar that is hidden early must not leave its auto-hide behind for a later bar.
+        cancelPendingStatusBarHide()
         if (constraintLayout_status_bar_with_progress_bar.visibility == View.VISIBLE) {
             slideStatusBarOut(constraintLayout_status_bar_with_progress_bar, true)
         }
@@ -588,7 +620,16 @@
         // activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A waiting auto-hide would keep this activity reachable until its delay has passed.
+        cancelPendingStatusBarHide()
         super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long a self-hiding status bar stays when the caller of showStatusBar gives no delay.
+         */
+        const val DEFAULT_STATUS_BAR_HIDE_DELAY_MILLIS = 2000L
     }
 
     private fun handleMultimediaUpdate() {
